PayDialog's purchase dialog repeats the same work over and over. Each of the four price settings is fetched with its own copy of the empty-or-missing fallback. The three single-price labels are filled by identical lines, and the three purchase options are wired by three near-identical blocks (two carrying a stray double semicolon). The confirm-button text is formatted in four places, and the choice code walks the selection twice. Adding or retuning an option means touching every copy. The code should be collapsed so each rule lives once, with the dialog's behaviour, prices, defaults and choice codes unchanged.

The dialog does three things: it reads four price settings, wires three purchase options, and turns the current selection into a button label and a choice code for the pay callback. Each of these jobs is written out once per item rather than once in total, which makes the class noticeably longer than its logic.

The price lookups are the clearest case. `price`, `unitPrice`, `zhekou` and `groupPrice` each get two lines. The first calls `com.umeng.analytics.b.e` with the context and a string resource. The second replaces a null or empty result with a fixed default: "63", "35", "6" and "70". The only differences are the resource key and the default. I want one small private method that takes the key resource id and the default and returns the value. Each field then becomes a single readable line that pairs its setting with its default. I keep the calls in their current order (price, unitPrice, zhekou, then the payStr format, then groupPrice), so the sequence of lookups does not change. The comment listing the defaults stays true, because the same four literals now sit as arguments right below it.

The three single-price labels, `mll_pay_dajia_01` to `_03`, are set by three copies of the same line that format `mll_pay_danjia` with `unitPrice`. I format the string once and loop over an array of the three view ids. I still call `Html.fromHtml` per view rather than handing the same Spanned to three TextViews. The result looks the same, and no view ends up sharing a span object with another.

The option wiring is the largest copy. For ids `mll_dialog_pay_xuanze_01` to `_03` and item indices 0 to 2, each block does the same thing. If `MllPayBase.isItemUnlocked` is false, the view gets an `OptionClickListener`, is marked selected, bumps `selectedCount` and sets its slot in `optionSelected`. Otherwise the view is disabled. The index passed to `isItemUnlocked` and the slot in `optionSelected` are always the option's position, so a loop over an id array whose index is the item number expresses exactly that. The stray `;;` after two of the `setEnabled(false)` calls disappears with the copies. The comment above the blocks, including the example where only item 1 is unlocked, still describes the loop.

I put both id arrays in static final fields next to `optionSelected`, because their order carries meaning: position in `OPTION_VIEW_IDS` is the item number. Keeping that mapping in one declaration is clearer than burying it in onCreate. R.id values in a library module are not compile-time constants, but that only matters for switch labels. Reading them into an array when the class initialises is fine.

`updatePayButton` repeats `confirmButton.setText(String.format(getContext().getString(R.string.mll_pay_zhifu), ...))` in all four branches. Only the amount differs: `unitPrice`, `groupPrice`, `price` or "0". I keep the branch structure, since the branches differ in one more way I must not disturb. The one-selection branch enables the button, the no-selection branch disables it, and the two- and three-selection branches leave the enabled state alone. Each branch now only picks the amount and makes its own enable call where it had one. A single setText follows. Within each branch the enable call still comes before the text is set, so the order of effects on the button is the same. The comment above the method stays accurate as written.

`computeChoiceCode` has two loops over `optionSelected` that differ only in `=` versus `+=`. With exactly one option selected, assigning the index of the last selected slot gives the same value as summing the indices of all selected slots, because there is only one. So I sum the indices once and switch on `selectedCount`. One selection returns the sum, two return the sum plus 2, and zero, three or anything else return 6. The documented mapping ({0,1}=3, {0,2}=4, {1,2}=5, none or all = 6) is unchanged. That matters because `notifyPayChoice` passes the code to `payCallback.payForItem`, and the pay side depends on those exact numbers.

I considered deriving the count inside `computeChoiceCode` from `optionSelected` and dropping `selectedCount` altogether. `OptionClickListener` updates `selectedCount` directly, though, and `updatePayButton` reads it, so removing it would reach into another file. That is outside this cleanup, and the field stays.

Two examples under the current lines. First, suppose only item 1 is unlocked. Options 0 and 2 start selected and `selectedCount` is 2. The button reads the `mll_pay_zhifu` text with `groupPrice`, which is "70" when the setting is empty. The choice code is 0 + 2 + 2 = 4. With the new lines, the loop marks slots 0 and 2, and the single setText receives `groupPrice`. The summed indices are 2, and case 2 returns 4. Second, suppose items 0 and 2 are unlocked. Only option 1 is selectable and preselected, `selectedCount` is 1, and the button is enabled with `unitPrice`, "35" by default. The old code assigns 1, and the new code's sum is 1, which case 1 returns.

Zero and three selections also need checking. If all items are unlocked, nothing is selected. The old else branch disables the button and shows "0", and the new else branch does the same before the shared setText. Both versions give code 6. If nothing is unlocked, all three options are selected, the label uses `price` ("63" by default), the button's enabled state is left as it was, and the code is 6. That holds in both versions.

The new helper uses `getContext()` exactly as the old inline calls did. It runs inside onCreate, so the context is available as before. It calls nothing beyond what the file already calls in the same way.

Nothing public changes. `showPayDialog`, `setActivity`, `setConfirmListener`, `refresh`, `updatePayButton` and the package-private fields that the listeners in the same package touch keep their names and signatures. All the `showPayDialog(activity, handler)` call sites in the program keep working unchanged.

A test should pin down `computeChoiceCode` for all eight combinations of `optionSelected` with a matching `selectedCount`, expecting 0, 1, 2, 3, 4, 5 and 6 for both the empty and the full case. For `updatePayButton` it should check, for each count, both the text and that the two- and three-selection cases leave a previously enabled or disabled button as it was. For onCreate it should check, with an item reported as unlocked, that the corresponding option is disabled and not counted.

@@ -44,6 +44,10 @@
 	int selectedCount=0;
 	/** 谁选择购买了*/
 	boolean[] optionSelected=new boolean[3];
+	/** Option views in item order; the index is the item passed to isItemUnlocked. */
+	private static final int[] OPTION_VIEW_IDS = {R.id.mll_dialog_pay_xuanze_01, R.id.mll_dialog_pay_xuanze_02, R.id.mll_dialog_pay_xuanze_03};
+	/** Views that each show the single-item price. */
+	private static final int[] DANJIA_VIEW_IDS = {R.id.mll_pay_dajia_01, R.id.mll_pay_dajia_02, R.id.mll_pay_dajia_03};
 	/**确认按钮*/
 	Button confirmButton;
 	/**弹窗所在Activity*/
@@ -87,6 +91,15 @@
 	}
 
 	/**
+	 * Looks up the online setting named by keyResId and falls back to defaultValue when the
+	 * lookup returns null or empty.
+	 */
+	private String readPayParam(int keyResId, String defaultValue) {
+		String value = com.umeng.analytics.b.e(getContext(), getContext().getString(keyResId));
+		return (value == null || value.equals("")) ? defaultValue : value;
+	}
+
+	/**
 	 * Reached from RefreshClickListener; it sends the current selection's code to the pay
 	 * callback.
 	 */
@@ -105,30 +118,23 @@
 	 * maps to its own code.
 	 */
 	int computeChoiceCode(){
-		int choiceCode=0;
+		int indexSum=0;
+		for(int tmp=0;tmp<optionSelected.length;tmp++){
+			if(optionSelected[tmp]){
+				indexSum+=tmp;
+			}
+		}
 		switch(selectedCount){
 		case 1:
-			for(int tmp=0;tmp<3;tmp++){
-				if(optionSelected[tmp]){
-					choiceCode=tmp;
-				}
-			}
-			break;
+			// With a single selection the sum is just that option's index.
+			return indexSum;
 		case 2:
-			for(int tmp=0;tmp<3;tmp++){
-				if(optionSelected[tmp]){
-					choiceCode+=tmp;
-				}
-			}
-			choiceCode+=2;
-			break;
+			return indexSum+2;
 		case 0:
 		case 3:
 		default: 
-			choiceCode=6;
-			break;
-		}
-		return choiceCode;
+			return 6;
+		}
 	}
 	
 	/**
@@ -137,17 +143,19 @@
 	 * three-selection branches change only the text.
 	 */
 	void updatePayButton(){
+		String amount;
 		if(selectedCount==1){
 			confirmButton.setEnabled(true);
-			confirmButton.setText(String.format(getContext().getString(R.string.mll_pay_zhifu), unitPrice));
+			amount=unitPrice;
 		}else if(selectedCount==2){
-			confirmButton.setText(String.format(getContext().getString(R.string.mll_pay_zhifu), groupPrice));
+			amount=groupPrice;
 		}else if(selectedCount==3){
-			confirmButton.setText(String.format(getContext().getString(R.string.mll_pay_zhifu), price));
+			amount=price;
 		}else{
 			confirmButton.setEnabled(false);
-			confirmButton.setText(String.format(getContext().getString(R.string.mll_pay_zhifu), "0"));
-		}
+			amount="0";
+		}
+		confirmButton.setText(String.format(getContext().getString(R.string.mll_pay_zhifu), amount));
 	}
 
 	@Override
@@ -162,24 +170,20 @@
 		TextView jiageTextView = (TextView) findViewById(R.id.mll_dialog_pay_jiage);
 		TextView yuanjiaTextView = (TextView) findViewById(R.id.mll_dialog_pay_yuanjia);
 		// 根据umeng在线参数修改金钱数额
-		price = com.umeng.analytics.b.e(getContext(), getContext().getString(R.string.mll_pay_cs_jiage));
 		// When a lookup returns null or empty, a fixed default is used: 63 for price, 35 for
 		// unitPrice, 6 for zhekou and 70 for groupPrice.
-		price = (price == null || price.equals("")) ? "63" : price;
-		unitPrice = com.umeng.analytics.b.e(getContext(), getContext().getString(R.string.mll_pay_cs_danjia));
-		unitPrice = (unitPrice == null || unitPrice.equals("")) ? "35" : unitPrice;
-		String zhekou = com.umeng.analytics.b.e(getContext(), getContext().getString(R.string.mll_pay_cs_zhekou));
-		zhekou = (zhekou == null || zhekou.equals("")) ? "6" : zhekou;
+		price = readPayParam(R.string.mll_pay_cs_jiage, "63");
+		unitPrice = readPayParam(R.string.mll_pay_cs_danjia, "35");
+		String zhekou = readPayParam(R.string.mll_pay_cs_zhekou, "6");
 
 		// The format receives zhekou first and then price.
 		String payStr = String.format(getContext().getString(R.string.mll_pay_jiage3), zhekou, price);
-		groupPrice = com.umeng.analytics.b.e(getContext(), getContext().getString(R.string.mll_pay_cs_liangzu));
-		groupPrice= (groupPrice==null||groupPrice.equals(""))?"70":groupPrice;
-
-		
-		((TextView) findViewById(R.id.mll_pay_dajia_01)).setText(Html.fromHtml(String.format(getContext().getString(R.string.mll_pay_danjia), unitPrice)));
-		((TextView) findViewById(R.id.mll_pay_dajia_02)).setText(Html.fromHtml(String.format(getContext().getString(R.string.mll_pay_danjia), unitPrice)));
-		((TextView) findViewById(R.id.mll_pay_dajia_03)).setText(Html.fromHtml(String.format(getContext().getString(R.string.mll_pay_danjia), unitPrice)));
+		groupPrice = readPayParam(R.string.mll_pay_cs_liangzu, "70");
+
+		String danjiaText = String.format(getContext().getString(R.string.mll_pay_danjia), unitPrice);
+		for(int danjiaId : DANJIA_VIEW_IDS){
+			((TextView) findViewById(danjiaId)).setText(Html.fromHtml(danjiaText));
+		}
 		jiageTextView.setText(Html.fromHtml(payStr));
 		// Draws the yuanjia view's text struck through.
 		yuanjiaTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -196,32 +200,16 @@
 		// If an item is not unlocked, its view gets a toggle listener, starts selected and raises
 		// selectedCount; otherwise the view is disabled and gets no listener. Example: if only
 		// item 1 is unlocked, options 0 and 2 start selected and selectedCount is 2.
-		View temView=findViewById(R.id.mll_dialog_pay_xuanze_01);
-		if(!MllPayBase.isItemUnlocked(getContext(), 0)){
-			temView.setOnClickListener(new OptionClickListener(this));
-			temView.setSelected(true);
-			selectedCount++;
-			optionSelected[0]=true;
-		}else{
-			temView.setEnabled(false);
-		}
-		temView=findViewById(R.id.mll_dialog_pay_xuanze_02);
-		if(!MllPayBase.isItemUnlocked(getContext(), 1)){
-			temView.setOnClickListener(new OptionClickListener(this));
-			temView.setSelected(true);
-			selectedCount++;
-			optionSelected[1]=true;
-		}else{
-			temView.setEnabled(false);;
-		}
-		temView=findViewById(R.id.mll_dialog_pay_xuanze_03);
-		if(!MllPayBase.isItemUnlocked(getContext(), 2)){
-			temView.setOnClickListener(new OptionClickListener(this));
-			temView.setSelected(true);
-			selectedCount++;
-			optionSelected[2]=true;
-		}else{
-			temView.setEnabled(false);;
+		for(int item=0;item<OPTION_VIEW_IDS.length;item++){
+			View temView=findViewById(OPTION_VIEW_IDS[item]);
+			if(!MllPayBase.isItemUnlocked(getContext(), item)){
+				temView.setOnClickListener(new OptionClickListener(this));
+				temView.setSelected(true);
+				selectedCount++;
+				optionSelected[item]=true;
+			}else{
+				temView.setEnabled(false);
+			}
 		}
 		// This runs after confirmButton is set and the count is final, so the first label matches
 		// the preselected options.
